The diagnostic texts for failed audio recording setup lose information exactly when it is needed. If the exception behind an unsupported encoding or a failed preparation has no message, the text ends in "null" and does not even say what kind of exception it was. The text about an AudioRecord that is not initialized shows only a bare state number, and building it throws if there is no recorder at all. These texts should always say something useful about the failure and should never fail themselves. Wording for exceptions that do have a message should stay as it is.

Three branches build text about a recording format that could not be used. Two of them, "Encoding not supported for format" and "Failed to prepare recording with format", end with `cause.message`. The third reports an `AudioRecord` that is not initialized and prints its `state`. All three work in the easy case, but each has an input for which the result is useless or worse.

For the two exception texts the root of the problem is that `message` on a `Throwable` is nullable. String interpolation turns a null into the word "null" without any complaint. With a format that prints as F and a `cause` of `IllegalStateException()`, the preparation text today is "Failed to prepare recording with format F: null". The type of the exception is the one fact still available at that point, and it is dropped. With the new lines the same input gives "Failed to prepare recording with format F: java.lang.IllegalStateException".

The recorder text has a harder failure. The reference's `element` is cast to the non-null type `AudioRecord` while the string is being assembled, so a null element throws a `NullPointerException` from code whose only purpose is to describe a problem. Whoever asked for the text then gets a second error that hides the first. Casting to `AudioRecord?` and giving null its own wording fixes this. For F the result becomes "AudioRecord not initialized for format F (no AudioRecord present)". I say "present" rather than "created" because an empty reference does not tell me whether a recorder was never made or was cleared afterwards.

When a recorder does exist, the text prints only the number. A state of 0 gives "(state=0)", and a reader has to know the platform constants to make sense of it. I keep the number and put the constant's name after it, so the same recorder gives "(state=0, STATE_UNINITIALIZED)". Keeping "state=0" in place means a search for that fragment still finds the text. A value that matches neither constant is printed with "unknown", so the number is never lost.

For exceptions I considered printing the whole `Throwable` through its `toString`, which always includes the type. That would change the text for every exception that already has a good message, and nothing calls for that. The type is therefore only a fallback. I treat a blank message like a null one, because a text that ends in a colon and spaces is no more helpful. I use the full class name rather than the simple name, since the simple name is empty for an anonymous class.

An exception can also have no message of its own while wrapping another exception that does have one. `IllegalStateException(null, IOException("busy"))` is an example, and today it also ends in "null". The fallback then adds the wrapped exception, which gives "java.lang.IllegalStateException caused by java.io.IOException: busy". I stop after one level. This is a single-line text, and following the whole chain would duplicate what a stack trace is for.

Both exception branches need the same rule, so it belongs in one private function instead of two inline expressions that could drift apart. The recorder wording gets its own private function, which also reads `state` only once, so the number and the name always describe the same reading. The comment in the recorder branch says that the element is read when `invoke` runs. That remains true, but it has to mention the empty reference as well. The casts of the arguments themselves stay strict, because a wrong argument type is a programming mistake and not a recording failure.

Tests should pin down the unchanged case first: a cause with the message "bad rate" still gives a text ending in ": bad rate" for kinds 1 and 3. After that come a null message, a blank message, and a null message with a wrapped exception. For kind 2 they should cover a null element, which must return text instead of throwing, and recorders that report state 0, state 1 and some other value. The recorder cases probably need a mocked `AudioRecord`, while the null element needs only an empty `Ref.ObjectRef`.

@@ -34,6 +34,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Text for the failure behind a diagnostic message. An exception without a usable message is
+ * described by its type, followed by the exception it wraps, if there is one.
+ */
+private fun describeCause(cause: Throwable): String {
+    val message = cause.message
+    if (!message.isNullOrBlank()) return message
+
+    val typeName = cause.javaClass.name
+    val wrapped = cause.cause ?: return typeName
+    return "$typeName caused by $wrapped"
+}
+
+/**
+ * Text for the recorder's state, as the number and the name of the matching AudioRecord constant.
+ * A missing recorder is described too, so that building the message cannot fail.
+ */
+private fun describeRecorder(recorder: AudioRecord?): String {
+    if (recorder == null) return "no AudioRecord present"
+
+    val state = recorder.state
+    val stateName = when (state) {
+        AudioRecord.STATE_UNINITIALIZED -> "STATE_UNINITIALIZED"
+        AudioRecord.STATE_INITIALIZED -> "STATE_INITIALIZED"
+        else -> "unknown"
+    }
+    return "state=$state, $stateName"
+}
+
+/**
  * kind selects the branch, and firstArg and secondArg carry no type information. A mismatch
  * between kind and argument types therefore shows up only as a ClassCastException when invoke
  * runs, not at construction.
@@ -57,19 +86,21 @@
             // a fresh string and has no other effect.
             val format = firstArg as AudioFormat2
             val cause = secondArg as Throwable
-            "Encoding not supported for format $format: ${cause.message}"
+            "Encoding not supported for format $format: ${describeCause(cause)}"
         }
         2 -> {
             val format = firstArg as AudioFormat2
             // The element is read and cast to AudioRecord when invoke runs, so the reported state
-            // is what the reference holds then, not when this object was built.
+            // is what the reference holds then, not when this object was built. The reference may
+            // be empty, and the message then says so.
             val audioRecord = secondArg as Ref.ObjectRef<*>
-            "AudioRecord not initialized for format $format (state=${(audioRecord.element as AudioRecord).state})"
+            val recorder = audioRecord.element as AudioRecord?
+            "AudioRecord not initialized for format $format (${describeRecorder(recorder)})"
         }
         3 -> {
             val format = firstArg as AudioFormat2
             val cause = secondArg as Exception
-            "Failed to prepare recording with format $format: ${cause.message}"
+            "Failed to prepare recording with format $format: ${describeCause(cause)}"
         }
         4 -> AndroidComposeView.e(firstArg as AndroidComposeView, secondArg as KeyEvent)
         5 -> {
